On the audit list screen, the only way to change the month is to open the month picker and choose one there. Someone reading back through several months repeats that whole detour each time. Let the user move straight to the previous or next month from the list screen, with each control naming the month it leads to. Moving forward should stop at the current month, and both controls should be blocked while dates are loading. Without a usable start date, no controls should appear. The picker and the displayed month text must keep working as they do today.

The screen has one route to another month today. When `showPicker` is true it shows `MonthPickerDialog`, and the month chosen there goes to `searchViewModel.onMonthSelected`, after which the callback sets `showPicker` to false to close the dialog. That suits a jump of a year, but it is clumsy for the neighbouring month, because the user has to open a dialog, find a month one step away and choose it. Audit dates are naturally read in sequence, so the one-step move deserves a direct control.

The pieces for such a control are already here. `onMonthSelected` accepts a `YearMonth`, and `YearMonth` has `minusMonths` and `plusMonths`. The header comment says that each change of the selected start date reruns `loadAuditDates`. A step can therefore use the same call as the picker, and the view model needs no new entry point. I expect `onMonthSelected` to move the start date into the given month, since the picker depends on that too.

What stands in the way is where the month is computed. `selectedYearMonth` is built inside the `if (showPicker)` block, so it exists only while the dialog is shown. It also turns a null or malformed start date into `YearMonth.now()`. That is a reasonable opening position for a dialog, but a poor base for stepping, because the controls would offer the neighbours of a month that was never selected.

So I split the two concerns. A remembered `startMonth` above the picker block holds the parsed month, or null when there is no start date or it can't be parsed. The picker then uses `startMonth ?: YearMonth.now()`, which gives it the same initial month as before in each case. The stepping controls use `startMonth` directly and are absent when it is null. The start date is still cut and parsed in one place only.

I put the controls in the `bottomBar` slot of the `Scaffold`. The alternative is to place them beside the month text, but that text is handed on as `selectedMonth` and drawn by other code, which would need new parameters. The slot keeps the work in this file, stays reachable with a thumb and leaves the top bar alone. `Scaffold` also measures the bar and includes its height in the `padding` given to the content lambda.

That padding is the one thing to check on a device. If the list content applies only the top part of the padding, its last row ends up behind the bar. It receives the `Scaffold` padding as a whole, so it probably applies the whole of it, but the bottom part has mattered less without a bottom bar. Scrolling a long month to its end settles the question.

Each button shows the month it opens, with a small angle mark for the direction. Bare words such as "Previous" would be new English text in the interface, whereas a month name already comes out in the user's locale. It also tells the user what a tap will do. Year boundaries then explain themselves, because the label carries the year.

The labels should match the month text that the screen already computes. That text comes from two `SimpleDateFormat` objects, one reading `yyyy-MM-dd` with `Locale.US` and one writing `MMM yyyy` with the default locale. I could format the `YearMonth` with `DateTimeFormatter`, but the two classes can differ in digits or month abbreviations for some locales. Instead I move the existing conversion into a private `monthLabel` function and pass it `atDay(1).toString()`, which yields a string in the same `yyyy-MM-dd` shape.

Moving that conversion must not change `selectedMonth`. The function uses the same patterns and locales and keeps the `!!` on the parse result, so a bad date still throws out of it. The `try` in the `selectedMonth` block still wraps the call, so the warning is logged and the empty string is produced as today.

Take the start date `2024-03-15` with an English locale. Today `selectedMonth` is `Mar 2024`, the picker opens on March 2024, and reaching February takes the dialog. With the new code those first two results are the same, and the bar offers `Feb 2024` on the left and `Apr 2024` on the right. Tapping the left button passes `2024-02` to `onMonthSelected`. For `2024-01-01` the left button reads `Dec 2023`, because `minusMonths(1)` crosses the year.

Now take the malformed value `2024-3`. It has six characters, so `substring(0, 7)` throws. Today the exception is caught and the picker falls back to the current month. Afterwards `startMonth` is null, the picker still falls back to the current month, and no bar is drawn. The month text is empty in both versions, because the date parser finds no day. A null start date also leaves the bar out, which avoids offering a step before the first list has loaded.

Forward steps stop at the current month: the right button is enabled only while `month.isBefore(YearMonth.now())`. Audit dates are most likely records of past work, so later months would usually be empty. If the picker lets someone choose a future month, the bar still offers the way back and only refuses to go further. I compute the limit during composition instead of remembering it, so a screen left open over a month boundary picks up the new month at its next recomposition.

Quick repeated taps need some care, because each step starts another load, and an older result could arrive after a newer one. I disable both buttons while `isSearchVisible` is true; despite its name, this flag appears to drive the screen's loading spinner. A very short gap may remain between the tap and the flag changing. Full ordering of loads belongs in the view model, so I don't attempt it here. For looks, the bar is white with the 4 dp elevation that the date cards have, and it sets its own disabled colour so that a blocked label stays readable on white in a dark theme. It also pads itself for the navigation bar, since `Scaffold` leaves that to whatever fills the slot.

A Compose test can pin this down with the bar alone. For March 2024 it should find both labels, and a tap on the left one should report `2024-02`. For January 2024 the left label should carry 2023. With the current month the right button should be disabled and the left one enabled, and with `enabled` set to false neither should react. At screen level, a null or malformed start date should show no bar, and the picker should still open on the current month.

@@ -4,7 +4,8 @@
  * state from ListViewModel. It starts loads through LaunchedEffect blocks and passes the collected
  * state to CyleRixListContent inside a Scaffold drawn over a themed background. A chosen month
  * goes to searchViewModel.onMonthSelected, and each change of the selected start date reruns
- * loadAuditDates. auditDateRow draws a single date as a tappable card.
+ * loadAuditDates. monthStepBar sits under the list and moves one month back or forward through the
+ * same onMonthSelected call. auditDateRow draws a single date as a tappable card.
  */
 @file:JvmName("CyleRixListScreenKt")
 
@@ -13,14 +14,22 @@
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -88,6 +97,63 @@
 }
 
 /**
+ * Rewrites a yyyy-MM-dd date as abbreviated month plus year in the default locale. Throws when the
+ * date can't be parsed.
+ */
+private fun monthLabel(date: String): String {
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val outputFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+    return outputFormat.format(inputFormat.parse(date)!!)
+}
+
+/**
+ * Draws a bar with one button for the month before the given one and one for the month after it,
+ * each labelled with the month it opens. The later month is offered only while the given month lies
+ * before the current one; enabled = false blocks both buttons.
+ */
+@Composable
+private fun monthStepBar(
+    month: YearMonth,
+    enabled: Boolean,
+    onMonthSelected: (YearMonth) -> Unit
+) {
+    val previousMonth = month.minusMonths(1)
+    val nextMonth = month.plusMonths(1)
+    val previousLabel = remember(month) { monthLabel(previousMonth.atDay(1).toString()) }
+    val nextLabel = remember(month) { monthLabel(nextMonth.atDay(1).toString()) }
+    // The bar is always white, so the disabled color can't be left to the light or dark scheme.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = AppColors.Primary,
+        disabledContentColor = AppColors.Primary.copy(alpha = 0.38f)
+    )
+    Surface(color = Color.White, shadowElevation = 4.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { onMonthSelected(previousMonth) },
+                enabled = enabled,
+                colors = buttonColors
+            ) {
+                Text("‹ $previousLabel")
+            }
+            TextButton(
+                onClick = { onMonthSelected(nextMonth) },
+                enabled = enabled && month.isBefore(YearMonth.now()),
+                colors = buttonColors
+            ) {
+                Text("$nextLabel ›")
+            }
+        }
+    }
+}
+
+/**
  * Builds the audit list screen from view-model state; navigation and the report, branch and
  * category arguments are passed down unchanged to the content.
  */
@@ -140,10 +206,7 @@
     val selectedMonth = remember(selectedStartDate) {
         selectedStartDate?.let {
             try {
-                val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                val date = inputFormat.parse(it)!!
-                val outputFormat = java.text.SimpleDateFormat("MMM yyyy", java.util.Locale.getDefault())
-                outputFormat.format(date)
+                monthLabel(it)
             } catch (e: Exception) {
                 Log.w("CyleRixListScreen", "Date parsing error: ${e.message}")
                 ""
@@ -151,19 +214,21 @@
         } ?: ""
     }
 
+    // The month of the start date, read from its first seven characters; null when there is no
+    // start date or when a shorter or malformed string throws.
+    val startMonth = remember(selectedStartDate) {
+        selectedStartDate?.let {
+            try {
+                YearMonth.parse(it.substring(0, 7)) // "yyyy-MM" part of "yyyy-MM-dd"
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     if (showPicker) {
-        // The picker's initial month comes from the first seven characters of the start date; a
-        // shorter or malformed string throws, is caught and falls back to the current month, as
-        // does a null date.
-        val selectedYearMonth = remember(selectedStartDate) {
-            selectedStartDate?.let {
-                try {
-                    YearMonth.parse(it.substring(0, 7)) // "yyyy-MM" part of "yyyy-MM-dd"
-                } catch (e: Exception) {
-                    YearMonth.now()
-                }
-            } ?: YearMonth.now()
-        }
+        // Without a usable start month the picker opens on the current month.
+        val selectedYearMonth = startMonth ?: YearMonth.now()
         // Either outcome closes the picker; only a selection forwards the YearMonth to the view
         // model.
         MonthPickerDialog(
@@ -208,6 +273,17 @@
             containerColor = Color.Transparent,
             topBar = {
                 TordaRaTopBar(navigator)
+            },
+            bottomBar = {
+                // Left out without a start month, since there is nothing to step from. Blocked
+                // while dates load, so quick taps don't pile up overlapping loads.
+                if (startMonth != null) {
+                    monthStepBar(
+                        month = startMonth,
+                        enabled = !isSearchVisible,
+                        onMonthSelected = { searchViewModel.onMonthSelected(it) }
+                    )
+                }
             },
             content = {
                 padding ->
